SearchFilter spells out its rules for writing criteria to a Bundle twice, once for updating an existing bundle and once for building a new one. The handling of unset text criteria is also repeated by hand for every text field. A criterion added or corrected in one copy but missed in the other would silently vanish from, or linger in, only some bundles. The rules should be stated once, so that both ways of producing a bundle always agree. Keys, stored types, unset values and the results callers get today must all stay exactly as they are.

The need here is structural rather than a wrong result today. toBundle carries its own full list of conditions and put calls, from start_date through order, and its KDoc says it follows the same key rules as fillBundle. Nothing enforces that sentence. It holds only as long as whoever touches one method remembers to touch the other in the same way.

The way this breaks is quiet. Suppose a new criterion is written in fillBundle and read in fromBundle, but forgotten in toBundle. Everything compiles, no exception is thrown, and a filter that travels through toBundle simply comes back with that criterion unset. The user would see a search that is wider than the one they asked for, and the cause would be hard to spot from the symptom.

The second repetition is smaller but of the same nature. In fillBundle, startDate, endDate, mode, itemName, memo, originalPlaceUid and originalPlaceName each take five lines to say one thing: store the text if there is any, otherwise remove the key. Each of those blocks also names its key twice, so a typo in the remove branch would leave a stale value behind in a reused bundle while the put branch kept working.

Those seven blocks do not even phrase the rule alike. The nullable fields test with isNullOrEmpty, while itemName and memo test with isNotEmpty. For a non-null String the two tests decide identically, since the null half of isNullOrEmpty can never apply. So one helper that takes a nullable String covers both groups without changing what either of them does.

For toBundle, the simplest honest form is to return fillBundle(Bundle()). fillBundle already hands back the instance it was given, which is what toBundle needs. On a fresh bundle every put lands as before, and every remove asks for a key that is not there, which Bundle treats as nothing to do. The cost is a handful of lookups in an empty or nearly empty map, which is negligible for an object this size.

The opposite arrangement is possible: have fillBundle build its result through toBundle and then putAll it into the caller's bundle. I reject that because putAll only adds and overwrites. It cannot express that memo has been cleared, so a reused bundle would keep the old comment key unless a separate list of keys to remove were maintained. That would bring back the duplication in another shape.

I also consider a table that describes each field with its key, its getter and its writer, and loops over it. It would state everything once, but the fields mix String, Long, Int, Boolean and a string list, and their unset values differ. The table would need type juggling that is harder to read than a direct call per field, so I keep the straight sequence of statements in fillBundle.

The helper is for text only, and that is deliberate. Text is where two distinct values, null and the empty string, both mean unset, so it is the rule most worth having in one place. The account ids beside memo are checked against null alone, and the aggregate flag uses -1 while treating 0 as a real value. Folding those into the same helper would blur differences that matter, so their branches stay explicit.

I place the helper as a private extension on Bundle at file level, below the class. It uses nothing from the filter itself, only the bundle, a key and a value, so it does not need to be a member. Being private to the file, it adds nothing to what other code can call. The name putOrRemove tells a reader of fillBundle that an unset value has an effect on the bundle too.

Take a filter with itemName "coffee", startDate "", order 0 and everything else unset. Under the present toBundle, the startDate check fails and writes nothing, name receives "coffee", and order is written because 0 is not -1. The bundle ends up with name and order only. Under the new form, putOrRemove puts "coffee" under name, tries to remove start_date from a bundle that never had it, and order should be written by the equivalent branch of fillBundle. The contents are the same two keys.

Now take a reused bundle that already holds comment "rent", filled from a filter whose memo is "". Today memo.isNotEmpty() is false, so comment is removed. With the helper, "".isNullOrEmpty() is true, the negated check is false, and comment is removed again. If memo is "lunch" instead, both forms overwrite "rent" with "lunch". A memo holding a single space is not empty in either form, so it is stored as it stands; no trimming creeps in.

The point that needs care is that toBundle now depends on the remaining branches of fillBundle being equivalent to the ones it gives up. The class is meant to keep them identical, but I still have to compare them field by field, especially the stored types. asset_flag is the one to watch: toBundle stores it as a Long 1, and fromBundle reads it with getLong and compares with 1L, so a Boolean there would read back as false. The key strings also have to stay untouched, because bundles may be filled or read by other screens.

Callers need no adjustment. The history list fragment calls SearchFilter.fromBundle(bundle), and the analytics code takes a SearchFilter as a parameter; neither depends on how the writing side is organised. The signatures of fillBundle and toBundle do not change, and fromBundle is left alone. The KDoc on toBundle does need new wording, because it currently says that no stale keys need removing, while the method now goes through code that does attempt the removals.

A test should pin the agreement directly: for a filter with every field set, and for one with every field unset, toBundle and fillBundle on an empty Bundle should hold the same keys with the same values and types. A second test should fill a bundle from a full filter, refill it from one whose text fields are null or empty, and check that all seven text keys are gone. A round trip through fromBundle with order 0 and onlineHistory true would guard the two values whose stored form is easiest to get wrong. Since Bundle is an Android class, these probably have to run as instrumented tests or with a framework that supplies a working Bundle.

@@ -42,23 +42,9 @@
     fun fillBundle(bundle: Bundle): Bundle {
         // An empty string counts as unset, so "" is removed rather than stored and reads back as
         // null.
-        if (! startDate.isNullOrEmpty()) {
-            bundle.putString("start_date", startDate)
-        } else {
-            bundle.remove("start_date")
-        }
-
-        if (! endDate.isNullOrEmpty()) {
-            bundle.putString("end_date", endDate)
-        } else {
-            bundle.remove("end_date")
-        }
-
-        if (! mode.isNullOrEmpty()) {
-            bundle.putString("mode", mode)
-        } else {
-            bundle.remove("mode")
-        }
+        bundle.putOrRemove("start_date", startDate)
+        bundle.putOrRemove("end_date", endDate)
+        bundle.putOrRemove("mode", mode)
 
         // Stored only when non-null; fromBundle checks key presence to tell a stored 0 from a
         // missing id.
@@ -74,17 +60,8 @@
             bundle.remove("genre_id")
         }
 
-        if (itemName.isNotEmpty()) {
-            bundle.putString("name", itemName)
-        } else {
-            bundle.remove("name")
-        }
-
-        if (memo.isNotEmpty()) {
-            bundle.putString("comment", memo)
-        } else {
-            bundle.remove("comment")
-        }
+        bundle.putOrRemove("name", itemName)
+        bundle.putOrRemove("comment", memo)
 
         if (fromAccountId != null) {
             bundle.putLong("from_account_id", fromAccountId)
@@ -106,17 +83,8 @@
             bundle.remove("place_uid")
         }
 
-        if (! originalPlaceUid.isNullOrEmpty()) {
-            bundle.putString("key_original_place_uid", originalPlaceUid)
-        } else {
-            bundle.remove("key_original_place_uid")
-        }
-
-        if (! originalPlaceName.isNullOrEmpty()) {
-            bundle.putString("key_original_place_name", originalPlaceName)
-        } else {
-            bundle.remove("key_original_place_name")
-        }
+        bundle.putOrRemove("key_original_place_uid", originalPlaceUid)
+        bundle.putOrRemove("key_original_place_name", originalPlaceName)
 
         // -1 means no aggregate filter; any other value, including 0, is written.
         if (aggregateFlag != -1) {
@@ -166,84 +134,11 @@
     }
 
     /**
-     * Same key rules as fillBundle, but on a fresh bundle, so no stale keys need removing.
+     * Applies fillBundle to a fresh bundle, so both share one set of key rules; the removals for
+     * unset fields find nothing to clear there.
      */
     fun toBundle(): Bundle {
-        val bundle = Bundle()
-
-        if (! startDate.isNullOrEmpty()) {
-            bundle.putString("start_date", startDate)
-        }
-
-        if (! endDate.isNullOrEmpty()) {
-            bundle.putString("end_date", endDate)
-        }
-
-        if (! mode.isNullOrEmpty()) {
-            bundle.putString("mode", mode)
-        }
-
-        if (categoryId != null) {
-            bundle.putLong("category_id", categoryId)
-        }
-
-        if (genreId != null) {
-            bundle.putLong("genre_id", genreId)
-        }
-
-        if (itemName.isNotEmpty()) {
-            bundle.putString("name", itemName)
-        }
-
-        if (memo.isNotEmpty()) {
-            bundle.putString("comment", memo)
-        }
-
-        if (fromAccountId != null) {
-            bundle.putLong("from_account_id", fromAccountId)
-        }
-
-        if (toAccountId != null) {
-            bundle.putLong("to_account_id", toAccountId)
-        }
-
-        if (placeUid.isNotEmpty()) {
-            bundle.putStringArrayList("place_uid", ArrayList(placeUid))
-        }
-
-        if (! originalPlaceUid.isNullOrEmpty()) {
-            bundle.putString("key_original_place_uid", originalPlaceUid)
-        }
-
-        if (! originalPlaceName.isNullOrEmpty()) {
-            bundle.putString("key_original_place_name", originalPlaceName)
-        }
-
-        if (aggregateFlag != -1) {
-            bundle.putInt("aggregate_flag", aggregateFlag)
-        }
-
-        if (lowerLimitAmount != Long.MAX_VALUE) {
-            bundle.putLong("lower_limit_amount", lowerLimitAmount)
-        }
-
-        if (upperLimitAmount != Long.MAX_VALUE) {
-            bundle.putLong("upper_limit_amount", upperLimitAmount)
-        }
-
-        if (hasImage) {
-            bundle.putBoolean("photo_flag", true)
-        }
-
-        if (onlineHistory) {
-            bundle.putLong("asset_flag", 1)
-        }
-
-        if (order != -1) {
-            bundle.putInt("order", order)
-        }
-
-        return bundle
+        return fillBundle(Bundle())
     }
 
     companion object {
@@ -285,3 +180,15 @@
         }
     }
 }
+
+/**
+ * Stores a text criterion under the key, or removes the key when the text is unset; null and ""
+ * both count as unset.
+ */
+private fun Bundle.putOrRemove(key: String, value: String?) {
+    if (! value.isNullOrEmpty()) {
+        putString(key, value)
+    } else {
+        remove(key)
+    }
+}
